A hidden password cannot be read in view mode. The box shows asterisks, the context menu offers no show item there, and the setup button opens nothing. The only way to read it is to switch to edit mode. That exposes the value for changes and risks marking the record as edited.

In view mode, the user should be able to reveal the password temporarily and mask it again, from both the context menu and the setup button. This must not change the saved hidden flag or mark anything dirty.

Masking should also look and behave the same everywhere:
- Showing a password in edit mode should actually unmask it and keep keyboard suggestions off.
- The asterisk text should be the same on every path.
</reasoning_effort>

Today the field has one piece of state for masking, the persisted `hidden` flag. `enableEditing` uses it in two ways. In edit mode it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_FILTER | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and, when hidden, installs a `PasswordTransformationMethod`. In view mode it switches input off and writes either the value or a string of eighteen asterisks into the box. `setupMenuView` is an empty array, and its comment says outright that the setup button opens no dialog in view mode. `doOnCreateContextMenu` wraps the show/hide item in `if(isEdit())`, so in view mode only the superclass copy item is offered. A hidden password therefore stays unreadable in view mode.

The context-menu handler already has a view-mode branch, but nothing can reach it. It is also flawed. It has no state of its own: if the flag is hidden it writes the value, otherwise it writes thirteen asterisks. Pressing it twice would reveal the password both times rather than toggling, and its mask has a different length from the eighteen-character one in `enableEditing`. So the code half-anticipates a view-mode reveal but never finished it.

The edit-mode toggle has its own inconsistencies, and it is duplicated verbatim in `doOnContextItemSelected` and `doOnClick`. When it shows the password it calls `setInputType(InputType.TYPE_CLASS_TEXT)`. That drops the filter and no-suggestion flags `enableEditing` chose, so a revealed password can feed keyboard suggestions. When it hides, it uses `TYPE_TEXT_VARIATION_PASSWORD` instead of the transformation method. Nothing in those lines clears the `PasswordTransformationMethod` instance `enableEditing` installed. Because it is a fresh instance and not the shared singleton, it probably stays attached and keeps the value dotted after "show". Likewise, `enableEditing` never clears it when the field is not hidden or when switching to view mode.

My plan separates two notions. The stored flag stays exactly what it is: parceled, exported as the `hidden` attribute, and changed only from edit mode with `dirty=true`. Next to it I add a transient `peeking` boolean that means "flip the display in view mode". It is never parceled and never written to XML. The effective state comes from one private `isMasked()`: in edit mode it is `hidden`, in view mode it is `hidden != peeking`. Using an XOR keeps the old view-branch idea of a two-way swap. A visible password can also be masked temporarily, for example when someone looks over your shoulder. The label logic then only has to ask whether the box masks the value right now.

One private `applyMask()` brings the box in line with `isMasked()`. In edit mode it only sets the transformation method: a new `PasswordTransformationMethod` when masked, `null` otherwise. It never touches the text, so unsaved typing survives a toggle, as it does today. In view mode it clears the transformation method, so leftover edit-mode dots cannot hide a value meant to be visible. It then writes either `value` or the mask. The mask becomes one constant, `MASK`, with the eighteen asterisks `enableEditing` already used, so the thirteen-asterisk variant disappears. The edit input type becomes a constant too, and the toggles no longer change the input type at all. Switching the transformation method is enough to mask or unmask, and the no-suggestion flag stays in force.

A private `toggleMask()` replaces both copies of the toggle. In edit mode it sets `dirty=true` and flips `hidden`, as now. In view mode it flips `peeking` and leaves both `hidden` and `dirty` alone, because a peek is not an edit and must not prompt a save. Either way it then calls `applyMask()`. The two callers shrink to one line each, so the context menu and the setup dialog cannot drift apart again.

I considered the obvious alternative the view branch suggests: let the view-mode toggle flip `hidden` itself. I rejected it. Either the flag changes without `dirty`, and the saved state diverges silently from what the user believes. Or it sets `dirty`, and merely reading a password turns into an edit. A transient reveal also has to end. `enableEditing` now sets `peeking = false` before anything else. Every mode change, in either direction, then starts again from the stored flag, and a revealed password does not stay revealed the next time the record is viewed.

The menus follow. `setupMenuView` becomes `{R.string.showPassword}`, and its comment changes to say view mode has only the reveal item. `doOnCreateContextMenu` offers show or hide in both modes, chosen by `isMasked()`, and keeps the generator inside the edit-only check. The setup dialog's label choice also switches from `!hidden` to `!isMasked()`. Otherwise, after a peek it would offer "show" for a password that is already on screen.

There is a caller-visible difference: `getSetupMenuItems()` in view mode now returns one element instead of none. This class's own `onClick` builds its dialog from that array and only skips the dialog when the adapter is empty, so a setup click in view mode now opens a one-item dialog. Whether the superclass shows the setup button in view mode at all still has to be checked. If it does not, the context menu still gives the reveal in view mode. The position mapping in `doOnClick` still holds: in view mode, `which=0` resolves to `R.string.showPassword`, and in edit mode, `which=3` still resolves to `renameField` and falls through to `FieldString`.

The constructors that callers use are unchanged. `AddFieldDialog` and `ParseUtils` pass a `hidden` boolean, and `Field` rebuilds from a parcel. The parcel layout stays one boolean array after the superclass state, and `peeking` starts false after unparceling. XML export still writes the stored `hidden`, never the effective state, and I say so in comments at `writeToParcel` and `inflateToXML` so nobody later "fixes" that. The structure export and CSV output are untouched. Clipboard copy still takes `value` in view mode, regardless of masking.

One example is a field stored with `hidden=true`, value "s3cret", opened in view mode. Today the box shows eighteen asterisks, the context menu has only the copy item, and the setup button yields an empty adapter and no dialog. With the change, the menu offers "show password". Choosing it sets `peeking=true`, so `isMasked()` is `true != true`, which is false, and the box shows "s3cret". The next menu offers "hide password", and choosing it restores the eighteen asterisks. `hidden` stays true and `dirty` stays false throughout. Switching to edit and back shows asterisks again.

A second example is edit mode with `hidden=true`, toggled via the setup dialog (`which=0`). Today the input type becomes plain `TYPE_CLASS_TEXT` without the no-suggestion flag, and the earlier transformation method is probably left in place. With the change, `hidden` becomes false and `dirty` becomes true, the input type keeps its filter and no-suggestion flags, and the transformation method is set to null, so the text is readable. Toggling again installs a fresh password transformation.

Tests should pin down the following:
- A view-mode toggle flips only the display and never sets `dirty` or changes `hidden`.
- Two view-mode toggles return to the original display.
- `enableEditing` clears any peek.
- The view-mode context menu contains exactly one of show or hide, consistent with what the box shows.
- `getSetupMenuItems()` returns the single reveal item in view mode and the unchanged five-item array in edit mode.
- `inflateToXML` and a parcel round trip carry the stored flag even while a peek is active.
- An edit-mode show leaves the input type at the filter/no-suggestion value.

@@ -1,11 +1,13 @@
 /*
  * Extends the plain text field with a hidden flag that masks the password on screen and is carried
- * through parceling and XML export. The flag sets the input type and decides whether view mode
- * shows the value or a row of asterisks. In edit mode, both the setup button dialog and the
- * context menu toggle it and mark the field dirty, and both can open a generator dialog that
- * receives the edit box in a bundle. Dialog positions map one to one onto the setup item array, so
- * doOnClick resolves a chosen position against getSetupMenuItems. Items not handled here fall
- * through to FieldString.
+ * through parceling and XML export. In edit mode the flag decides whether a password
+ * transformation masks the box; in view mode it decides whether the box shows the value or a row
+ * of asterisks. In edit mode, both the setup button dialog and the context menu toggle the flag and
+ * mark the field dirty, and both can open a generator dialog that receives the edit box in a
+ * bundle. In view mode the same show/hide item only reveals or re-masks the value temporarily: the
+ * flag is untouched, nothing becomes dirty, and the reveal ends at the next mode change. Dialog
+ * positions map one to one onto the setup item array, so doOnClick resolves a chosen position
+ * against getSetupMenuItems. Items not handled here fall through to FieldString.
  */
 package ru.evlatra.cellbox.android.storage;
 
@@ -36,9 +38,24 @@
 	 */
 	private final int setupMenuEdit[] = new int[]{R.string.showPassword, R.string.generatePassword,R.string.addField,R.string.renameField,R.string.deleteField};
 	/**
-	 * View mode has no setup items, so the setup button opens no dialog then.
-	 */
-	private final int setupMenuView[] = new int[]{};
+	 * View mode offers only the show/hide item, which there reveals or re-masks the value
+	 * temporarily without touching the hidden flag.
+	 */
+	private final int setupMenuView[] = new int[]{R.string.showPassword};
+	/**
+	 * Text shown in view mode in place of a masked value, whichever path masks it.
+	 */
+	private static final String MASK = "******************";
+	/**
+	 * Input type used in edit mode whether or not the value is masked; masking itself is done by
+	 * the transformation method, so suggestions stay off even while the password is visible.
+	 */
+	private static final int EDIT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+	/**
+	 * True while view mode shows the opposite of the hidden flag. It is never parceled or
+	 * exported, and enableEditing clears it on every mode change.
+	 */
+	private boolean peeking;
 	/**
 	 * True when the value is masked; parceled after the FieldString state and exported as the
 	 * hidden XML attribute.
@@ -49,7 +66,8 @@
 		super(input);
 
 		// Reads the flag after the superclass state, matching the order writeToParcel uses; a
-		// one-element array is needed because the flag is written as a boolean array.
+		// one-element array is needed because the flag is written as a boolean array. A temporary
+		// view-mode reveal is not part of the parcel, so peeking starts false here.
 		boolean[] temp = new boolean[1];
 		input.readBooleanArray(temp);
 		hidden = temp[0];
@@ -63,7 +81,7 @@
 	@Override
 	public void writeToParcel(Parcel out,int flags){
 		// The superclass state goes first so the Parcel constructor can read it back in the same
-		// order before the flag.
+		// order before the flag. Only the stored flag is written, never the temporary reveal.
 		super.writeToParcel(out,flags);
 		
 		boolean temp [] = new boolean[1];
@@ -87,24 +105,18 @@
 
 	@Override
 	public void enableEditing() {
+		// Every mode change starts again from the stored flag, so a temporary reveal in view mode
+		// never carries over into edit mode or into the next visit to view mode.
+		peeking = false;
 		// In edit mode the real value stays in the box and the transformation method masks it; in
-		// view mode input is switched off, and when hidden the box text itself is replaced by
+		// view mode input is switched off, and when masked the box text itself is replaced by
 		// asterisks.
 		if(isEdit()) {
-			if(hidden) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				editText.setTransformationMethod(new PasswordTransformationMethod());
-			} else {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			}
+			editText.setInputType(EDIT_INPUT_TYPE);
 		} else {
 			editText.setInputType(InputType.TYPE_NULL);
-			if(hidden) {
-				editText.setText("******************");
-			} else {
-				editText.setText(value);
-			}
-		}
+		}
+		applyMask();
 		editText.enableEditing(isEdit());
 	}
 
@@ -124,8 +136,8 @@
 		line.append(" key=\"").append(ParseUtils.escapeAttribute(key)).append('"');
 		line.append(" name=\"").append(ParseUtils.escapeAttribute(getName())).append('"');
 		line.append(" type=\"").append("password").append('"');
-		// The flag is written as the literal true or false; no hint attribute is written for this
-		// type.
+		// The stored flag is written as the literal true or false, whatever a temporary view-mode
+		// reveal currently shows; no hint attribute is written for this type.
 		line.append(" hidden=\"").append(hidden).append('"');
 		// The value goes into the element body base64 encoded.
 		line.append(">").append(ParseUtils.stringToBase64(value)).append("</field>\n");
@@ -162,27 +174,12 @@
 	@Override
 	public boolean doOnContextItemSelected(final ControlActivity activity, MenuItem item) {
 		switch (item.getItemId()) {
-		// Both ids share one branch that toggles by the current flag. In edit mode the flag flips
-		// and dirty is set so the change counts as an edit; in view mode only the shown text swaps
-		// between the value and asterisks, and the flag is unchanged.
+		// Both ids share one branch that toggles the current masking. In edit mode the flag flips
+		// and dirty is set so the change counts as an edit; in view mode only the temporary reveal
+		// flips, and neither the flag nor dirty changes.
 		case MenuShowPassword:
 		case MenuHidePassword:
-			if(isEdit()) {
-				dirty=true;
-				if(hidden) {
-					hidden = false;
-					editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					hidden = true;
-					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-			} else {
-				if(hidden) {
-					editText.setText(value);
-				} else {
-					editText.setText("*************");
-				}
-			}
+			toggleMask();
 			return true;
 
 		case MenuGeneratePassword:
@@ -210,14 +207,15 @@
 
 	@Override
 	public void doOnCreateContextMenu(ContextMenu menu) {
-		// Only one of show or hide is offered, chosen by the current flag, and the generator
-		// appears only in edit mode; the superclass then adds its copy item.
+		// In both modes only one of show or hide is offered, chosen by whether the box masks the
+		// value right now; the generator appears only in edit mode; the superclass then adds its
+		// copy item.
+		if(isMasked()) {
+			menu.add(0, MenuShowPassword, 0, R.string.showPassword);
+		} else {
+			menu.add(0, MenuHidePassword, 0, R.string.hidePassword);
+		}
 		if(isEdit()){
-			if(hidden) {
-				menu.add(0, MenuShowPassword, 0, R.string.showPassword);
-			} else {
-				menu.add(0, MenuHidePassword, 0, R.string.hidePassword);
-			}
 			menu.add(0, MenuGeneratePassword, 0, R.string.generatePassword);
 		}
 		super.doOnCreateContextMenu(menu);
@@ -232,6 +230,44 @@
 	@Override
 	public int describeContents() {
 		return R.string.fieldPassword;
+	}
+
+	/**
+	 * Whether the box currently masks the value: the stored flag in edit mode, and the flag
+	 * flipped by a temporary reveal in view mode.
+	 */
+	private boolean isMasked() {
+		return isEdit() ? hidden : (hidden != peeking);
+	}
+
+	/**
+	 * Shared by the context menu and the setup dialog. In edit mode the stored flag flips and the
+	 * field is marked dirty so the change is saved; in view mode only the temporary reveal flips,
+	 * leaving the flag and dirty untouched.
+	 */
+	private void toggleMask() {
+		if(isEdit()) {
+			dirty=true;
+			hidden = !hidden;
+		} else {
+			peeking = !peeking;
+		}
+		applyMask();
+	}
+
+	/**
+	 * Brings the box in line with isMasked. In edit mode the real value stays in the box and only
+	 * the transformation method changes, so unsaved typing survives a toggle; in view mode the
+	 * transformation is cleared and the box text is swapped between the value and the mask.
+	 */
+	private void applyMask() {
+		boolean masked = isMasked();
+		if(isEdit()) {
+			editText.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+		} else {
+			editText.setTransformationMethod(null);
+			editText.setText(masked ? MASK : value);
+		}
 	}
 
     /*
@@ -245,10 +281,11 @@
         Context c=v.getContext();
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(c,android.R.layout.select_dialog_item);
         // Each array item adds exactly one adapter entry, so a dialog position equals its index in
-        // getSetupMenuItems; the show item changes its label to hide when the value is visible.
+        // getSetupMenuItems; the show item changes its label to hide when the box currently shows
+        // the value, in edit mode by the flag and in view mode including a temporary reveal.
         for(int item:getSetupMenuItems())
         	if(item==R.string.showPassword){
-        		if(!hidden) {
+        		if(!isMasked()) {
         			arrayAdapter.add(c.getString(R.string.hidePassword));
     			} else {
     				arrayAdapter.add(c.getString(R.string.showPassword));
@@ -281,19 +318,13 @@
 	public boolean doOnClick(ControlActivity activity, int which) {
 		// Example: in edit mode, which=3 gives renameField, which is not handled here. The same
 		// index goes to FieldString.doOnClick, which looks it up again in this class's array
-		// through the overridden getSetupMenuItems.
+		// through the overridden getSetupMenuItems. In view mode, which=0 gives showPassword, the
+		// only item there.
 		switch(getSetupMenuItems()[which]){
 		case R.string.showPassword:
-			if(isEdit()) {
-				dirty=true;
-				if(hidden) {
-					hidden = false;
-					editText.setInputType(InputType.TYPE_CLASS_TEXT);
-				} else {
-					hidden = true;
-					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-			}
+			// Same toggle as the context menu: the flag and dirty in edit mode, only the temporary
+			// reveal in view mode.
+			toggleMask();
 			break;
 			
 		case R.string.generatePassword:
